Every animation advances one frame on every call to drawAnimated, so its speed is tied to how often the game loop draws. A skill effect or unit animation cannot linger on a frame, and slowing one down would mean duplicating entries in its frame list. The frame counter field is declared for exactly this purpose but nothing uses it. Animations should be able to hold each frame for a set number of draw calls, either one value for the whole animation or a value per frame. Existing animations must keep their current timing when nothing is configured. Callers timing a one-shot effect should be able to ask how many draw calls it lasts.

Today drawAnimated reads the mode and, in play mode, changes frameIndex on every call. In the looping branch it increments first and then draws. In the one-shot branch it draws first, then increments, and switches mode to 0 once the last index has been drawn. Nothing in between counts calls. Animation speed therefore equals draw rate: one frame of the sequence per call, with no way to say "show this frame a little longer". The class already declares frameCount, and its comment describes a frame counter kept for looped playback, but no line reads or writes it. It is an unfinished feature rather than a bug, and it is the obvious place to build timing.

What I want is a hold duration measured in draw calls. I call these ticks, because the only clock this class ever sees is the call to drawAnimated. There are two sources for the duration. A default, frameDelay, applies to every frame. An optional per-frame array, frameDurations, is indexed like frameIndices and overrides the default wherever it has a positive entry. frameCount becomes the number of ticks the current frame has been held so far. I keep it public, since it always was. Unit definitions are created through the plain constructor and stored in GameCore.unitDefs. Those callers probably never touch frameCount, so giving it a meaning costs nothing.

One alternative the data model suggests is to repeat entries in frameIndices: to hold frame 2 for three ticks, list it three times. That already works, but it multiplies table size on a memory-tight phone. It also makes the one-shot frame count meaningless as a count of distinct frames. Another alternative is a time-based approach using the system clock. That would disagree with the rest of the game, which evidently runs on draw calls, and it would make the stop/hold modes harder to reason about. Counting calls fits the existing structure.

The core of the change is a small private method, advanceTick. It increments frameCount, and when the count reaches the duration of the frame at frameIndex it zeroes the count and returns true. Both play branches then only step frameIndex when advanceTick says so. Everything else stays in place: the looping branch still steps and wraps before drawing, and the one-shot branch still draws before stepping and still sets mode to 0 after the last frame. The duration is looked up through durationOf. It returns a positive frameDurations entry if the array exists and covers the index. Otherwise it returns frameDelay, or 1 if someone has set frameDelay to zero or below through the public field. A short or null array therefore degrades gracefully instead of throwing.

Backward compatibility depends on the default. The constructor sets frameDelay to 1 and frameCount to 0. With a duration of 1, advanceTick returns true on every call, so each branch steps exactly as it does now.

Take a three-frame one-shot with default settings. Today the calls draw indices 0, 1 and 2, and on the third call mode becomes 0. Later calls draw index 2 via mode 0. With the new lines the sequence is identical. Looping with three frames from a fresh object draws 1, 2, 0, 1 under both versions.

With frameDelay set to 2, the same one-shot draws 0, 0, 1, 1, 2, 2, and mode becomes 0 after the sixth call. The looping case from a fresh object draws 0, 1, 1, 2, 2, 0, 0, 1. Frame 0 gets one tick less on the very first pass. That happens because the looping branch steps before it draws, and I keep that ordering rather than change how existing loops start. Later passes give every frame its full hold.

Mode 0 already resets frameIndex to 0 so that the next play starts over. It must now also zero frameCount, otherwise a half-elapsed count from the previous run would shorten the first frame of the next one. Mode 2, the hold mode, leaves the counter alone. A held animation therefore resumes with whatever remained of the current frame's duration when play() is called again. That matches how it already resumes from the same frameIndex. play() and stop() stay as plain mode switches. stop() leads to the reset on the next mode-0 draw, just as it does for frameIndex today.

I add two setters so callers do not have to poke fields in an inconsistent state. setFrameDelay clamps anything below 1 to 1. setFrameDurations accepts an array or null. Both zero frameCount, so a change of timing takes effect from a clean count. The fields stay public, in keeping with the rest of this class, and durationOf protects against bad values written directly.

Callers that trigger a one-shot effect often need to know when it ends, for example to chain a hit reaction or remove the effect. Previously that was simply frameIndices.length draw calls. With holds it is the sum of the per-frame durations. getTotalTicks computes that sum through durationOf, so it agrees exactly with what drawAnimated does: in the frameDelay 2 example above it returns 6, matching the six calls before mode falls to 0. Like drawAnimated, it assumes frameIndices has been assigned.

The existing comments need care. The one on frameCount described an unused counter, so I rewrite it to describe the hold count. The one-shot comment said mode 0 takes over once the last frame is drawn; it now says once the last frame has been held for its duration. The mode-0 comment gains the fact that the hold count is reset as well. The method doc for drawAnimated gains a sentence saying that each call is one tick. I leave the remark about an empty frameIndices producing -1 as it is: the new code does not change that situation, and guarding it belongs to a separate change. drawFrame and its clipping are untouched.

A test should pin down several things. With default settings, one-shot and looping sequences must match the current ones call for call. With frameDelay 2, the sequences must match the examples above. With per-frame durations, for example {1, 3, 1} on three frames, a one-shot must draw 0, 1, 1, 1, 2 and then stop, and getTotalTicks must return 5. A durations array shorter than frameIndices, or with zero entries, must fall back to frameDelay. Setting frameDelay to 0 directly must behave like 1. Stopping mid-hold and playing again must start from frame 0 with a full first hold. Holding with mode 2 and then playing must finish the remaining ticks of the current frame.

@@ -7,9 +7,14 @@
 {
 	// 帧索引表
 	public int[] frameIndices;
-	// 帧索引，帧计数器（主要用来保持帧数循环播放时的记数）
+	// 帧索引
 	public int frameIndex;
+	// 帧计数器：当前帧已经停留的逻辑帧数（drawAnimated 调用次数），停留满该帧时长后才切换
 	public int frameCount;
+	// 每帧默认停留的逻辑帧数，1 表示每次调用都切换到下一帧
+	public int frameDelay;
+	// 可选的逐帧停留时长，与 frameIndices 一一对应；为 null 或对应值 <= 0 时使用 frameDelay
+	public int[] frameDurations;
 	// 播放到最后一帧后是否从头循环
 	public boolean pingPong;
 	// 0:停止（显示最后帧）, 1:播放, 2:保持当前帧
@@ -18,10 +23,13 @@
 	Animation()
 	{
 		pingPong = false;
+		frameDelay = 1;
+		frameCount = 0;
 	}
 
 	/**
 	 * 按播放模式显示动画帧序列
+	 * 每次调用计一个逻辑帧，当前帧停留满其时长（frameDelay 或 frameDurations）后才切换
 	 */
 	public void drawAnimated(Graphics dc, int x, int y, int anchor)
 	{
@@ -30,35 +38,44 @@
 		switch (mode)
 		{
 			case 0: // 停止，显示最后一帧
-				// Resetting here makes the next play start from 0.
+				// Resetting here makes the next play start from 0 with a fresh hold count.
 				frameIndex = 0;
+				frameCount = 0;
 				drawFrame(dc, lastIndex, x, y, anchor);
 				break;
 			case 1: // 播放中
+				// Each call counts one tick; a frame only steps once it has been held for its
+				// duration, so with the default delay of 1 every call steps as before.
 				if (pingPong)
 				{
-					if (frameIndex < lastIndex)
+					if (advanceTick())
 					{
-						frameIndex++;
-					}
-					else
-					{
-						frameIndex = 0;
+						if (frameIndex < lastIndex)
+						{
+							frameIndex++;
+						}
+						else
+						{
+							frameIndex = 0;
+						}
 					}
 					drawFrame(dc, frameIndex, x, y, anchor);
 				}
 				else
 				{
 					// A one-shot animation draws before it advances, so it starts at frame 0; once
-					// the last frame is drawn, mode 0 keeps showing it.
+					// the last frame has been held for its duration, mode 0 keeps showing it.
 					drawFrame(dc, frameIndex, x, y, anchor);
-					if (frameIndex < lastIndex)
+					if (advanceTick())
 					{
-						frameIndex++;
-					}
-					else
-					{
-						mode = 0;
+						if (frameIndex < lastIndex)
+						{
+							frameIndex++;
+						}
+						else
+						{
+							mode = 0;
+						}
 					}
 				}
 				break;
@@ -82,6 +99,63 @@
 	public void play()
 	{
 		mode = 1;
+	}
+
+	/**
+	 * 设置每帧默认停留的逻辑帧数，小于 1 时按 1 处理
+	 */
+	public void setFrameDelay(int ticks)
+	{
+		frameDelay = ticks < 1 ? 1 : ticks;
+		frameCount = 0;
+	}
+
+	/**
+	 * 设置逐帧停留时长，传入 null 则全部使用 frameDelay
+	 */
+	public void setFrameDurations(int[] durations)
+	{
+		frameDurations = durations;
+		frameCount = 0;
+	}
+
+	/**
+	 * 单次播放从开始到停止所经过的逻辑帧数
+	 */
+	public int getTotalTicks()
+	{
+		int total = 0;
+		for (int i = 0; i < frameIndices.length; i++)
+		{
+			total += durationOf(i);
+		}
+		return total;
+	}
+
+	/**
+	 * 取某一帧的停留时长，未单独指定时使用 frameDelay
+	 */
+	private int durationOf(int index)
+	{
+		if (frameDurations != null && index < frameDurations.length && frameDurations[index] > 0)
+		{
+			return frameDurations[index];
+		}
+		return frameDelay > 0 ? frameDelay : 1;
+	}
+
+	/**
+	 * 计入一次调用，当前帧停留时间已满时清零计数并返回 true
+	 */
+	private boolean advanceTick()
+	{
+		frameCount++;
+		if (frameCount >= durationOf(frameIndex))
+		{
+			frameCount = 0;
+			return true;
+		}
+		return false;
 	}
 
 	/**
